The three prompt-parsing methods in PromptJsonUtil each repeat the same steps by hand. Each one fetches the "result" object when it is present, then reads each counter with a has/getInt pair and falls back to 0. This copy-paste makes the methods longer than their job needs, and a new counter invites a fourth copy that may drift. Please reduce this to one shared way of doing those steps. Behaviour must stay exactly as it is: the same keys, the 0 default, the same GlobalVar fields, the all-reads-before-writes order, and the exception handling.

Today each of parseByJsonAticlePrompt, parseByJsonSendnumPrompt and parseByJsonUserNewsNum opens the same way. It declares a null JSONObject, assigns raw.getJSONObject("result") when raw.has("result"), and checks for null. Inside the null check, each integer gets its own local that starts at 0, followed by an if block that calls result.getInt with the same key it just tested. The article method does this twice, for "news" and "bijia". The other two do it once each, for "code" and "pms". The only real differences between the methods are the key names, the target GlobalVar fields and the one log line in the user-news method.

This is pure duplication. The "result" lookup appears three times character for character. The read-with-default pattern appears four times, and each copy takes four lines. Whoever adds the next counter will copy one of these blocks again. The easy slip is to test one key and read another, because the key string is written twice in each copy.

I want two small private helpers. The first takes the raw object and returns its "result" object, or null when the key is absent. The second takes an object and a key and returns getInt of that key when it is present, else 0. Both declare throws JSONException so that the callers' existing try/catch blocks still catch exactly what they catch now. The three method bodies then shrink to a call to the first helper, the same null check, and one line per counter. The GlobalVar assignments, the LogHelper call and the catch blocks stay as they are.

The code suggests an obvious alternative: JSONObject.optJSONObject("result") and optInt(key). They look like exact replacements, but they are not. optInt returns the fallback when the value cannot be read as an integer, while the current code throws from getInt. That exception is caught and printed, and it leaves every field of that method untouched. With optInt, a malformed "bijia" would silently become 0 and PROMPT_ARTICLE would be overwritten with "news". The method's own comment promises that this does not happen. optJSONObject has the same problem: a "result" that is not an object would turn into null instead of a printed exception. The printed outcome is only a stack trace, and the stored fields end up the same in both cases. Still, I keep getJSONObject and getInt behind has checks so that the helpers change nothing observable.

Keeping the helpers private matters too. They take raw objects and key strings, and nothing outside this class needs them. MainActivity calls parseByJsonSendnumPrompt, UserCenterActivity calls parseByJsonUserNewsNum, and both keep their signatures and effects. The article method presumably has callers elsewhere as well, and it is equally unchanged from the outside.

Order of evaluation is the subtle part. In the article method, both values must be read before either field is written. With the helpers, "news" and "bijia" are each read into a local in its own statement, and the two assignments still follow. A throw from the second read therefore still skips both writes. In the user-news method, I keep the comment about "pms" directly above the line that now reads it. The log line still runs after the read and before the store, so the comment stays true. The class header says each method takes one or two integers and uses 0 for a missing key, and that also remains accurate.

Here is an example. Given {"result":{"news":3}}, the current article method leaves bijia at 0 because has("bijia") is false, and it stores PROMPT_ARTICLE = 3 and PROMPT_RATE = 0. With the helpers, getIntOrZero(result, "news") returns 3 and getIntOrZero(result, "bijia") returns 0, so the method stores the same 3 and 0. Now take {"result":{"news":2,"bijia":"x"}}. Today getInt("bijia") throws, the exception is printed, and neither field changes. With the helper, the same getInt call runs inside getIntOrZero, and the same JSONException propagates to the same catch block. Neither field changes.

There are a few more edge cases. A response with no "result" makes the first helper return null, the null check fails, and no field is touched, as now. A response whose "result" is a number, such as {"result":5}, makes getJSONObject throw inside the helper. The throw lands in the method's catch, as now. A key whose value is JSON null passes has, and getInt then throws. That matches the current behaviour exactly, because the helper performs the same pair of calls in the same order.

A test should pin down the cases that would expose a careless switch to the opt methods. One case is a missing key defaulting to 0. Another is a non-integer value leaving both article fields at their earlier values. A third is a non-object "result" leaving every field unchanged. The last is a normal response storing the numbers verbatim. For parseByJsonUserNewsNum, the test should check that PROMPT_USERNEWSNUM receives the "pms" value. For parseByJsonSendnumPrompt, it should check that PROMPT_SENDNUM receives the "code" value, or 0 when the key is missing.

Nothing else has to change. No imports are needed, because JSONObject and JSONException are already imported and the helpers use only has, getJSONObject and getInt, which the file already calls. I place the helpers next to TAG, above the public methods, with short Javadoc comments that say why they use getInt rather than optInt.

@@ -18,6 +18,29 @@
      * Tag passed to LogHelper for this class's log lines.
      */
     private static final String TAG = "PromptJsonUtil";
+
+    /**
+     * Returns the "result" object of a response, or null when the key is missing.
+     * A "result" value that is not an object still throws, so callers keep their fields.
+     */
+    private static JSONObject getResult(JSONObject raw) throws JSONException {
+        if (raw.has("result")) {
+            return raw.getJSONObject("result");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the integer under key, using 0 when the key is missing. A present value that
+     * cannot be read as an integer still throws, unlike optInt.
+     */
+    private static int getIntOrZero(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getInt(key);
+        }
+        return 0;
+    }
+
     /**
      * 解析json文章prompt获取到的数据
      */
@@ -25,19 +48,10 @@
         // Both counts are read before either global is written. A bad "bijia" value therefore
         // leaves PROMPT_ARTICLE unchanged as well.
         try {
-            JSONObject result = null;
-            if (raw.has("result")) {
-                result = raw.getJSONObject("result");
-            }
+            JSONObject result = getResult(raw);
             if (result != null) {
-                int news = 0;
-                int bijia = 0;
-                if (result.has("news")) {
-                    news = result.getInt("news");
-                }
-                if (result.has("bijia")) {
-                    bijia = result.getInt("bijia");
-                }
+                int news = getIntOrZero(result, "news");
+                int bijia = getIntOrZero(result, "bijia");
                 // "news" feeds PROMPT_ARTICLE and "bijia" feeds PROMPT_RATE. For example,
                 // {"result":{"news":3}} stores 3 and 0.
                 GlobalVar.PROMPT_ARTICLE = news;
@@ -52,15 +66,9 @@
      */
     public static void parseByJsonSendnumPrompt(JSONObject raw) {
         try {
-            JSONObject result = null;
-            if (raw.has("result")) {
-                result = raw.getJSONObject("result");
-            }
+            JSONObject result = getResult(raw);
             if (result != null) {
-                int code = 0;
-                if (result.has("code")) {
-                    code = result.getInt("code");
-                }
+                int code = getIntOrZero(result, "code");
                 // The "code" value itself becomes PROMPT_SENDNUM, or 0 when the key is missing.
                 GlobalVar.PROMPT_SENDNUM = code;
             } 
@@ -73,16 +81,10 @@
      */
     public static void parseByJsonUserNewsNum(JSONObject raw) {
         try {
-            JSONObject result = null;
-            if (raw.has("result")) {
-                result = raw.getJSONObject("result");
-            }
+            JSONObject result = getResult(raw);
             if (result != null) {
-                int num = 0;
                 // The message count comes from the key "pms". It is logged before being stored.
-                if (result.has("pms")) {
-                    num = result.getInt("pms");
-                }
+                int num = getIntOrZero(result, "pms");
                 LogHelper.i(TAG, "parseByJsonUserNewsNum----------------, " + num);
                 GlobalVar.PROMPT_USERNEWSNUM = num;
             }
